The bomb crafting block's lid can only open. While `open` is set, each update raises the lid angle, but once `open` is cleared the lid stays wherever it was. The renderer keeps drawing it open, and `prevLidAngle` is never filled in. The opening step can also overshoot the intended fully open angle.

The lid should swing back to closed when the block is no longer open, at the same pace it opens, and stop exactly at fully open and fully closed. The per-update step should be adjustable, keeping today's pace as the default.

Right now `h()` touches the lid in one way only. If `open` is true and `lidAngle` is below 1.5F, it adds 0.1F. Nothing in that method ever lowers the angle, so clearing `open` just freezes the lid where it is. The renderer sets `model.Lock.g` to `-lidAngle`, so a lid that was opened once is drawn open for the life of the tile entity. The field comment says as much: "Only h() changes it, adding 0.1 per call while open is set". The class header says h "raises lidAngle whenever open is set", and never mentions a way back down.

A second, smaller flaw sits in the same condition. The test is `lidAngle < 1.5F` and the step is a flat 0.1F. The last increment starts from some value just below 1.5 and lands anywhere from 1.5 up to just under 1.6, depending on float rounding of the repeated 0.1F additions. The declared open angle is therefore a floor, not a limit.

`prevLidAngle` is declared next to `lidAngle` but never assigned, so it is always 0. A renderer that wants to blend between ticks has nothing to work with.

I want `h()` to move the angle toward a target that depends on `open`. When open, it rises by one step and is clamped with `Math.min` to the open angle. When not open, it falls by one step and is clamped with `Math.max` to 0.0F. Before either change, `h()` copies the current angle into `prevLidAngle`. The clamping removes the overshoot, and the decreasing branch gives the closing animation. I keep the outer guards, `lidAngle < LID_OPEN_ANGLE` and `lidAngle > 0.0F`, so an idle lid at rest does no arithmetic. The existing `this.p = this.p();` and `super.h()` calls stay where they are.

For the option, I add a public `lidSpeed` field defaulting to 0.1F, so the opening pace a caller sees today is unchanged. The fully open angle becomes a named constant, `LID_OPEN_ANGLE`, set to 1.5F, which is the value already in the condition. I considered tying the lid to `numUsingPlayers` instead of `open`, since `k_` and `g` already maintain that count. That would change what drives the animation, though, and `open` is the flag the current code and its comments rely on. I keep the trigger as it is and only add the return path.

Edge cases. A lid already past 1.5 from an earlier overshoot, with `open` still set, fails the `< LID_OPEN_ANGLE` guard and is left alone until `open` clears. Then the closing branch walks it down and clamps at 0. A `lidSpeed` of 0 freezes the lid, and a negative value would run each branch backwards. I don't guard against that because it is a plain field that callers set on purpose. Nothing here touches NBT: the lid angle is not saved today and still isn't, so the "Items" format stays the same. The comments on `lidAngle` and in the class header have to be rewritten, because each would otherwise describe the open-only behaviour.

Two worked examples. First, take a lid at 1.45F with `open` set. Today `h()` makes it about 1.55F. With the change it becomes `Math.min(1.55F, 1.5F)`, which is 1.5F, and `prevLidAngle` reads 1.45F. Second, take a lid at 0.25F with `open` cleared. Today it stays at 0.25F forever. With the change, successive calls give about 0.15F, then 0.05F, then `Math.max(-0.05F, 0.0F)`, which is 0.0F, and later calls leave it at 0.

A test should pin down four things. Opening from 0 with `open` set never exceeds 1.5F and settles at exactly 1.5F. Clearing `open` brings the angle back to exactly 0.0F and no lower. `prevLidAngle` equals the angle from before each call. Setting `lidSpeed` to 0.5F reaches 1.5F in three calls.

@@ -3,7 +3,8 @@
  * whole, placement capped at 64 per stack, and save and load through an "Items" list keyed by
  * slot. It also records up to four neighbours on the x and z axes that share its block id, and
  * each w_ call forces a fresh scan. A user count is raised by k_, lowered by g and can be
- * overwritten by event 1 in b(int, int), while h raises lidAngle whenever open is set.
+ * overwritten by event 1 in b(int, int), while h moves lidAngle up toward fully open whenever
+ * open is set and back down toward closed whenever it is not.
  */
 package MelvoLio;
 
@@ -31,9 +32,21 @@
     public ACTileEntityBombCrafting adjacentChestXNeg;
     public ACTileEntityBombCrafting adjacentChestZPosition;
     /**
-     * Only h() changes it, adding 0.1 per call while open is set and the angle is below 1.5.
+     * Fully open lid angle; h() never raises lidAngle past it.
+     */
+    public static final float LID_OPEN_ANGLE = 1.5F;
+    /**
+     * Amount h() moves lidAngle per call, in either direction. Defaults to 0.1.
+     */
+    public float lidSpeed = 0.1F;
+    /**
+     * Only h() changes it: while open is set it rises by lidSpeed per call up to LID_OPEN_ANGLE,
+     * and while open is clear it falls by lidSpeed per call down to 0.
      */
     public float lidAngle;
+    /**
+     * The value lidAngle held before the latest h() call.
+     */
     public float prevLidAngle;
     public int numUsingPlayers;
     private int ticksSinceSync;
@@ -230,10 +243,20 @@
     public void h()
     {
         this.p = this.p();
-
-        if (this.open && this.lidAngle < 1.5F)
-        {
-            this.lidAngle += 0.1F;
+        this.prevLidAngle = this.lidAngle;
+
+        if (this.open)
+        {
+            // Clamped so the last step lands exactly on the open angle instead of past it.
+            if (this.lidAngle < LID_OPEN_ANGLE)
+            {
+                this.lidAngle = Math.min(this.lidAngle + this.lidSpeed, LID_OPEN_ANGLE);
+            }
+        }
+        else if (this.lidAngle > 0.0F)
+        {
+            // Swings the lid back shut once the block is no longer open.
+            this.lidAngle = Math.max(this.lidAngle - this.lidSpeed, 0.0F);
         }
         super.h();
     }
